Cancelling the retrieval of validation messages has no effect until every message has been translated, and the runnable then still says it succeeded. Make cancellation stop the work soon after the user asks for it. It should still end in an InterruptedException with the same text, but a cancelled run must no longer count as a success: the interruption should be available as the run's exception, and no messages should be offered. Progress must also be closed when the service fails, and running the same instance again must report only the latest run's outcome.

The cancel flag on the monitor is read in exactly one place today, after the translation loop has finished and `monitor.done()` has been called. Pressing cancel therefore saves the user nothing: the fetch runs, every entry is translated, and only then does the check turn a finished job into an InterruptedException. The comment above the check says as much.

The second half of the problem is what the object says afterwards. Only the MOException handler assigns `exception`, so the InterruptedException leaves `run` with that field untouched, and `isSuccess`, which only tests it for null, answers true. The `messages` field is filled straight from the service call, before any translation, so `getMessages` hands out a list as well. A cancelled run looks the same as a completed one to anybody who asks the object rather than catching the exception.

Those two halves have to be solved together. If I only put a check inside the loop, cancellation would become prompt, but `messages` would already point at a list in which some entries carry translated text and the rest do not, and `isSuccess` would vouch for it. That is worse than the present behaviour, where the list is at least complete by the time the exception is thrown. So the fetched list stays in a local variable, and the field receives it only after the last check has passed.

For the outcome itself I keep the InterruptedException in `exception` and rethrow it. Both table viewers that use this class branch on `isSuccess`, then read `getMessages` on one side and call `getException().toString()` on the other. Adding only a cancelled flag to `isSuccess` would send a cancelled run to the error side with a null exception. Leaving `isSuccess` true with null messages would endanger the other side. Storing the interruption keeps both branches safe, whatever a viewer does after catching it. The dialog that runs the job probably passes the exception on and the viewers probably stop there, but that still has to be checked; if one of them carries on, it will now show an error text instead of the list.

Take 200 messages and a user who cancels while the third, index 2, is being translated. Under the present lines the loop goes on through index 199, `monitor.done()` is called, and the exception is thrown; `isSuccess` is true and `getMessages` returns all 200. Under the new lines the check at the top of index 3 throws, so 197 translations are skipped, `isSuccess` is false, `getException` returns the InterruptedException and `getMessages` returns null. The exception text is the same constant in both cases.

Where the checks sit matters. One before the service call spares the fetch when the monitor is already cancelled. One at the start of each iteration also covers a cancel that arrives during the fetch, provided there is at least one message. The check after the loop has to stay, because an empty list never enters the loop and a cancel during the final translation would otherwise go unnoticed. The fetch itself cannot be interrupted from here, so a slow service call still has to return first. Since the same test and text are now needed three times, a small private method holds them.

Closing the monitor belongs in a `finally` block. At present `monitor.done()` is reached only when the loop completes, so an MOException from `getInputDataValidationMessages` leaves the task open, and an early exit on cancel would do the same. With `finally`, a service failure on input data id 7 still leaves `isSuccess` false and `getException` returning the MOException, but the monitor is now told that the task is over. One order changes: on the normal path the last cancel check now comes before `done()` instead of after it, which suits a check on a task that is still open.

Because cancellation is now remembered, trying again on the same instance would stay unsuccessful for ever unless the state is cleared. An MOException already sticks in that way today, and a failed second fetch leaves the first run's messages in place. Setting both fields to null before the try block cures both cases. On a fresh instance this changes nothing, as both fields start out null.

An unchecked exception from the translation is not caught, before or after. It still propagates and is still not recorded in `exception`, so `isSuccess` stays true in that case; the difference is that the monitor is closed and the half-translated list is not published. I leave the recording alone, since the need here is cancellation and not a wider error policy.

Tests should use a monitor that turns cancelled after a chosen number of `isCanceled` calls, and assert how many entries were translated, that the InterruptedException is both thrown and returned by `getException`, and that `getMessages` is null. Further cases are an empty list with a cancelled monitor, an MOException with `done()` called once, and a cancelled run followed by a clean one on the same instance, which must end with `isSuccess` true and the full list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the validation messages stored for one input data id and replaces each message's text
- * with a translation built from its localized key and parameters. All of run sits in one try
- * block. An MOException from the service is kept for isSuccess and getException instead of being
- * thrown, while cancellation seen after the loop is reported as an InterruptedException. Callers
- * read the translated entries through getMessages.
+ * with a translation built from its localized key and parameters. An MOException from the service
+ * is kept for isSuccess and getException instead of being thrown. Cancellation is checked before
+ * the fetch, before each message and once more at the end; it is kept in the same way and also
+ * thrown as an InterruptedException. Callers read the translated entries through getMessages,
+ * which has them only after a run that finished.
  */
 package com.ralnoro.analytics.mo.inputdata.runnables;
 
@@ -36,17 +37,24 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
+		// Forget the outcome of an earlier run, so that the getters describe only this one.
+		exception = null;
+		messages = null;
+
 		try {
 			monitor.beginTask(RETRIEVING_INPUT_DATA_VALIDATION_MESSAGES, IProgressMonitor.UNKNOWN);
+			checkCanceled(monitor);
+
 			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
-			// If this call throws, messages keeps its earlier value and monitor.done is skipped,
-			// because the catch block below does not call it.
-			messages = inputDataService.getInputDataValidationMessages(inputDataId);
+			// Kept local until every message is translated, so that a cancelled run never offers
+			// a partly translated list through getMessages.
+			ArrayList retrievedMessages = inputDataService.getInputDataValidationMessages(inputDataId);
 
 			// Translate messages
-			for (int i = 0; i < messages.size(); i++) {
+			for (int i = 0; i < retrievedMessages.size(); i++) {
+				checkCanceled(monitor);
 
-				InputDataValidationMessage messageEntry = (InputDataValidationMessage) messages.get(i);
+				InputDataValidationMessage messageEntry = (InputDataValidationMessage) retrievedMessages.get(i);
 				String localizedMessageKeyAndParameters = messageEntry.getLocalizedMessageKeyAndParameters();
 				// Each entry is changed in place, so getMessages returns the same objects the
 				// service returned, now carrying translated text.
@@ -55,32 +63,43 @@
 				messageEntry.setMessage(message);
 			}
 
-			monitor.done();
-
-			// Cancellation is checked only once, after every message is translated, so cancelling
-			// does not shorten the work; it only turns the outcome into an InterruptedException.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
-			}
+			// Catches a cancellation during the last translation, or with no messages at all.
+			checkCanceled(monitor);
+			messages = retrievedMessages;
 
 		} catch (MOException e) {
 			this.exception = e;
+		} catch (InterruptedException e) {
+			// Kept as well as thrown, so that isSuccess does not report a cancelled run as done.
+			this.exception = e;
+			throw e;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
 		}
 	}
 
 	/**
-	 * @return the exception
+	 * @return the service failure or the cancellation that ended the last run, or null
 	 */
 	public Exception getException() {
 		return exception;
 	}
 
+	/**
+	 * @return false if the last run was cancelled or the service failed
+	 */
 	public boolean isSuccess() {
 		return this.exception == null;
 	}
 
 	/**
-	 * @return the messages
+	 * @return the translated messages, or null if the last run did not finish
 	 */
 	public ArrayList getMessages() {
 		return messages;
